Closet promises to keep things for a short while, but int arrays handed back for reuse have no time limit. A pixel array for a large image can stay in memory for the rest of the session. Stored objects past their lifetime also stay until something happens to clear them out.

Idle arrays should be let go after about five seconds, and expired objects soon after their time is up, even if nobody calls the class again. This must not keep the program from exiting. Where several arrays fit, surplus ones should be allowed to age out. Existing calls must keep working.

The list of int arrays is bounded in one way only: MAX_ARRAYS, which is 16. An array leaves it when getIntArray finds one of exactly the same length, or when putIntArray sees 16 already there and drops the one at position 0. Nothing records when an array arrived, so nothing can tell that it has been lying unused. The list holds the arrays strongly, so the garbage collector cannot help either.

That matters because the arrays are not all small rows. ImageUtilities asks for arrays of width times height and hands them back. For a 4000 by 3000 image that is 12,000,000 ints, about 48 MB. Under the present lines such an array is added and then waits for another request of length 12,000,000 or for enough later arrays to push it out. If the user simply stops working with images, neither happens and the 48 MB stay. With 16 such arrays it would be roughly 768 MB.

Objects stored under a key have a milder form of the same problem. They do carry an expiry, but purge is a plain private method that walks the entries when it is called, and no clock calls it. It probably runs as part of the ordinary put and get traffic, so the last objects stored before a quiet period outlive their time until that traffic resumes. IPhotoUtilities and ITunesUtilities both store with a lifetime of 500 milliseconds and softly, which softens this under memory pressure, but a plain put holds its value strongly.

So two things are needed: a time stamp for each waiting array, and something that acts on time without a caller. I give each array a small holder with the array and its expiry, and I use a java.util.Timer to look for expired things once a second. I pick 5000 milliseconds for arrays, longer than the 2000 that objects get by default, because an array is only useful if the next similar piece of work can still find it.

I consider purging arrays inside getIntArray and putIntArray only, which would need no thread. It would not solve the case that hurts most, where the work ends and no further call comes. Soft references to the arrays are another option, and the class already uses them for objects, but they are typically cleared only when memory runs short, so the heap would still grow large first. Limiting the total size would cap the waste, yet still keep whatever fits forever.

A permanent thread would be a poor trade for a helper this small, so the timer exists only while something is kept. The first put of an object or array starts it, and the sweep that finds both collections empty cancels it and clears the field. It is a daemon timer, so it does not hold up the end of the program. Work that continues steadily keeps one timer alive instead of starting a thread per call.

The locking needs care. Objects are guarded by the class lock, arrays by the lock on intArrays. The sweep takes the class lock first and then the array lock. If putIntArray started the timer while still holding the array lock, the two threads could take the locks in opposite order and deadlock. I therefore start it after the synchronized block has ended, and the comment on the method says so. This leaves no gap: if the sweep finds the list empty just before an array is added, the putting thread then waits for the class lock, finds no timer and starts a new one. If the array is added earlier, the sweep sees it and carries on.

The search order in getIntArray also has to change, or expiry would often fail to work. Take two waiting arrays A and B, both of length 800, and a caller that takes one and returns it over and over. Today the search begins at position 0, so it takes A, which goes back to the end, then B, then A again. Each return would renew the time, and both would stay as long as the work goes on, although one is enough. Searching from the end takes B every time, and A is gone after its five seconds.

New arrays always go to the end with the same lifetime, so the oldest is at the front and the sweep can stop at the first one that is still fresh. If the system clock is set back, the order of expiry times may be off for a while; that only delays freeing and never hands out anything wrong. Handing back an array that is already waiting still does nothing, now comparing against the array inside the holder, and it does not extend its time.

For callers the results keep their shape. getIntArray still returns an array of exactly the requested length, and its contents are still not to be relied on. After a long pause a request for 800 gets a newly allocated array where it gets the old one today, at the cost of one allocation. With the 12,000,000 element array, the expiry passes after 5000 milliseconds and the next sweep, normally within another second, drops it.

Tests should pin down that an array returned and asked for again at once is the same instance, that the later of two equal lengths comes back first, and that handing one array in twice does not let it be given out twice. For expiry, a test can keep only a weak reference to a returned array, make no further call, wait somewhat over six seconds and check that it can be collected, and do the same for a plainly stored object. A last case should store something after the timer has stopped, to show that it starts again.

@@ -5,10 +5,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A place to keep things for a short while: objects stored under a key that
  * expire when not put again in time, and int arrays handed back for reuse.
+ * Both are let go when their time is up, even if nobody calls this class again.
  */
 public class Closet {
 	/** How long an object put without a time stays, in milliseconds. */
@@ -17,9 +20,28 @@
 	/** At most this many int arrays are kept for reuse. */
 	private static final int MAX_ARRAYS = 16;
 
+	/** How long an int array waits for reuse before it is let go, in milliseconds. */
+	private static final int ARRAY_LIFETIME = 5000;
+
+	/** Time between two looks for expired things, in milliseconds. */
+	private static final int SWEEP_INTERVAL = 1000;
+
 	private static final Map<Object, Entry> entries = new HashMap<Object, Entry>();
 
-	private static final ArrayList<int[]> intArrays = new ArrayList<int[]>();
+	private static final ArrayList<IdleArray> intArrays = new ArrayList<IdleArray>();
+
+	/** Runs while anything is kept, otherwise null. Guarded by the class lock. */
+	private static Timer sweeper;
+
+	private static class IdleArray {
+		final int[] array;
+		final long expires;
+
+		IdleArray(int[] array) {
+			this.array = array;
+			expires = System.currentTimeMillis() + ARRAY_LIFETIME;
+		}
+	}
 
 	private static class Entry {
 		Object value;
@@ -52,6 +74,7 @@
 			e.value = value;
 		e.expires = System.currentTimeMillis() + lifetime;
 		entries.put(key, e);
+		startSweeping();
 	}
 
 	/** The object stored under key, or null if there is none or it expired. */
@@ -59,6 +82,37 @@
 		purge();
 		Entry e = entries.get(key);
 		return e == null ? null : e.get();
+	}
+
+	/**
+	 * Starts the sweeper unless it runs already. Do not call this while holding
+	 * the lock on intArrays: sweep() takes the class lock first.
+	 */
+	private static synchronized void startSweeping() {
+		if (sweeper != null)
+			return;
+		sweeper = new Timer("Closet sweeper", true);
+		sweeper.schedule(new TimerTask() {
+			public void run() {
+				sweep();
+			}
+		}, SWEEP_INTERVAL, SWEEP_INTERVAL);
+	}
+
+	/** Frees what has expired, and stops the sweeper once nothing is left. */
+	private static synchronized void sweep() {
+		purge();
+		boolean empty = entries.isEmpty();
+		synchronized (intArrays) {
+			long t = System.currentTimeMillis();
+			while (!intArrays.isEmpty() && intArrays.get(0).expires < t)
+				intArrays.remove(0);
+			empty &= intArrays.isEmpty();
+		}
+		if (empty) {
+			sweeper.cancel();
+			sweeper = null;
+		}
 	}
 
 	private static void purge() {
@@ -74,9 +128,10 @@
 	/** An int array of exactly the given length; its contents are not cleared. */
 	public static int[] getIntArray(int length) {
 		synchronized (intArrays) {
-			for (int i = 0; i < intArrays.size(); i++) {
-				if (intArrays.get(i).length == length)
-					return intArrays.remove(i);
+			// newest first, so that surplus arrays are left to expire
+			for (int i = intArrays.size() - 1; i >= 0; i--) {
+				if (intArrays.get(i).array.length == length)
+					return intArrays.remove(i).array;
 			}
 		}
 		return new int[length];
@@ -88,12 +143,13 @@
 			return;
 		synchronized (intArrays) {
 			for (int i = 0; i < intArrays.size(); i++) {
-				if (intArrays.get(i) == array)
+				if (intArrays.get(i).array == array)
 					return;
 			}
 			if (intArrays.size() >= MAX_ARRAYS)
 				intArrays.remove(0);
-			intArrays.add(array);
+			intArrays.add(new IdleArray(array));
 		}
+		startSweeping();
 	}
 }
